The consent dialog can only greet a new user: it always opens with the welcome sentence and always links both the user agreement and the privacy policy. When one of those texts is revised, an app that must ask existing users again has no fitting message to show them. Let a caller ask for the dialog as an update notice that says which agreements have changed, links only those, and asks for agreement to the revised terms. A request that names no agreement, or an unknown one, should be rejected. The first-launch dialog must keep its present wording, links and buttons.

The message is built in initView as one fixed sequence. It starts a SpannableStringBuilder with "欢迎使用", the app name and "！请您仔细阅读", then appends the link for 《用户服务协议》, the word "和", the link for 《隐私政策》 and a closing sentence about agreeing to all terms. Nothing in that sequence depends on the caller, and newInstance takes no parameters, so there is exactly one message this dialog can show.

That suits a first launch, but it is wrong for somebody who has used the app for a while and has to agree again because the privacy policy was revised. Such a user would be welcomed as if new and asked to read two documents, with no hint that only one of them is different. The dialog already has what a second request needs, namely the links and the two buttons. Only the wording and the choice of links are missing.

I considered letting the caller pass a finished message, but the links are spans that this class creates, so a plain string would lose them and a spannable would push the link code out to every caller. I also considered a boolean that merely swaps the opening sentence. That would still link both agreements, and the user would still have to find out which one changed. Passing the types of the changed agreements is the smallest input that lets the dialog say something precise, and callers already have those values as the TYPE_XIEYI_PERSON and TYPE_XIEYI_YINSI constants.

The types travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its no-argument constructor after a configuration change or process death and restores its arguments, whereas a plain property would be lost. The dialog would then silently turn back into the welcome message in front of an existing user. With arguments, the recreated dialog reads the same array and builds the same notice.

The existing newInstance stays as it is and sets no arguments. SplashActivity calls it without parameters and shows the result, so that call must keep compiling and keep producing the welcome. For the update case I add a separate factory, newUpdateInstance, which takes the changed types as a vararg. In initView, a missing array therefore means first launch, and a present one means an update notice. I prefer this to a default parameter on newInstance, because an empty list there would have to mean "welcome", which is easy to pass by mistake.

Today each link is described by three separate arguments to appendLink: the bracketed text, the type and the title. The bracketed text is always the title inside 《》. Since two messages now need the same documents, I put type and title into a small private Agreement class, keep both agreements in one list, and let appendLink add the brackets itself. The click handler still passes the same type and title to XieyiActivity.newInstance, so each link opens what it opens now.

Take an app name of "Demo" on first launch. The present lines give "欢迎使用Demo！请您仔细阅读《用户服务协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。" The first span covers offsets 15 to 23 and the second covers 24 to 30, with the end excluded in both. The new lines append the same pieces in the same order, so the text and both ranges come out identical.

Now take the same app name when only the privacy policy has changed. At present the best a caller can do is show the welcome text above. With newUpdateInstance(XieyiActivity.TYPE_XIEYI_YINSI) the message becomes "Demo的《隐私政策》已更新，请您重新阅读，点击“同意”即表示您已阅读并同意更新后的条款。" It has a single span, from offset 5 to 11. If both types are passed, the two links are joined by "和", just as in the welcome.

The order and repetition of the caller's types should not leak into the sentence. I filter the fixed agreement list by the given types instead of walking the given types. Passing the privacy policy first, or passing it twice, therefore still yields each agreement once and in the order the welcome uses. The joining word is written only before the second and later entries, so a single agreement never gets a stray "和".

Two inputs have no sensible message. An empty vararg would produce "Demo的已更新", which names nothing, and an unknown type would either vanish from the sentence or leave the same hole. Both are programming mistakes, so newUpdateInstance rejects them with require, which throws IllegalArgumentException at the call. That is easier to trace than a broken sentence found later on a device. The check runs against the same list that builds the message, so an agreement added there later is accepted without a second place to update.

The comments have to follow. The header describes how initView builds the message and should mention both forms, and the class comment speaks only of first launch. The comment in appendLink says the first link begins right after the welcome sentence, which is no longer true for an update notice, so it now speaks of the opening words. The button setup that follows the message needs no change, because "同意" and "不同意" fit both cases. What a refusal of updated terms leads to is probably for the caller to decide in its listener.

A test should first pin the complete first-launch text and its two ClickableSpan ranges, since that is what must not move. For the update notice it should cover one changed agreement, both agreements passed in reverse order, and the same type passed twice, checking text and span count each time. It should also recreate the activity while an update notice is open and expect the notice again, and it should assert that an empty call and an unknown type throw. How the shorter notice looks at the dialog's measured height still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * A centered consent dialog that neither an outside touch nor the back key can close, so one of
- * its two buttons must be tapped. initView builds the message in a SpannableStringBuilder, and
+ * its two buttons must be tapped. initView builds the message in a SpannableStringBuilder, either
+ * the first-launch welcome or, when the arguments name changed agreements, an update notice, and
  * appendLink turns each bracketed title into a coloured ClickableSpan that opens XieyiActivity.
  * Confirm calls onConfirmClick and cancel calls onDismissClick; each then dismisses. onStart sizes
  * the window to the measured root height.
@@ -29,7 +30,8 @@
 
 /**
  * First-launch consent: the user agreement and privacy policy open in XieyiActivity; "同意" confirms,
- * "不同意" dismisses (the splash then closes).
+ * "不同意" dismisses (the splash then closes). Made by newUpdateInstance, it instead asks an
+ * existing user to agree again and links only the agreements that changed.
  */
 class FirstAppTipDialogFragment : BaseDialogFragment() {
 
@@ -53,11 +55,14 @@
         // closes the dialog; other keys pass through.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         val content = mView.findViewById<TypeFaceTextView>(R.id.content_text)
-        val text = SpannableStringBuilder("欢迎使用" + getString(R.string.app_name) + "！请您仔细阅读")
-        appendLink(text, "《用户服务协议》", XieyiActivity.TYPE_XIEYI_PERSON, "用户服务协议")
-        text.append("和")
-        appendLink(text, "《隐私政策》", XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策")
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。")
+        val text = SpannableStringBuilder()
+        // newInstance sets no arguments, so a missing array means the first-launch welcome.
+        val changedTypes = arguments?.getIntArray(ARG_CHANGED_TYPES)
+        if (changedTypes == null) {
+            appendWelcome(text)
+        } else {
+            appendUpdateNotice(text, changedTypes)
+        }
         content.text = text
         // LinkMovementMethod routes taps inside content_text to the ClickableSpans; without it the
         // links do not respond. The transparent highlight hides the pressed-link background.
@@ -79,17 +84,40 @@
         }
     }
 
-    private fun appendLink(text: SpannableStringBuilder, link: String, type: Int, title: String) {
+    private fun appendWelcome(text: SpannableStringBuilder) {
+        text.append("欢迎使用" + getString(R.string.app_name) + "！请您仔细阅读")
+        appendAgreements(text, AGREEMENTS)
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。")
+    }
+
+    private fun appendUpdateNotice(text: SpannableStringBuilder, changedTypes: IntArray) {
+        text.append(getString(R.string.app_name) + "的")
+        // Filtering AGREEMENTS keeps the order of the welcome and names each agreement only once,
+        // however the caller ordered or repeated the types.
+        appendAgreements(text, AGREEMENTS.filter { it.type in changedTypes })
+        text.append("已更新，请您重新阅读，点击“同意”即表示您已阅读并同意更新后的条款。")
+    }
+
+    private fun appendAgreements(text: SpannableStringBuilder, agreements: List<Agreement>) {
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                text.append("和")
+            }
+            appendLink(text, agreement)
+        }
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, agreement: Agreement) {
         // start is read before append, so the span covers exactly the link text. For the first
-        // link it begins right after the welcome sentence and ends at the new text.length.
+        // link it begins right after the opening words and ends at the new text.length.
         val start = text.length
-        text.append(link)
+        text.append("《" + agreement.title + "》")
         // The colour is read once per link, outside the span, so updateDrawState does no resource
         // lookup on each draw.
         val color = resources.getColor(R.color.main_color)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                XieyiActivity.newInstance(widget.context, type, title)
+                XieyiActivity.newInstance(widget.context, agreement.type, agreement.title)
             }
 
             // Only the colour is set here; because super is not called, the default underline is
@@ -107,9 +135,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 
+    private class Agreement(val type: Int, val title: String)
+
     companion object {
+        private const val ARG_CHANGED_TYPES = "changed_types"
+
+        // In the order in which the message names them.
+        private val AGREEMENTS = listOf(
+                Agreement(XieyiActivity.TYPE_XIEYI_PERSON, "用户服务协议"),
+                Agreement(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策"))
+
         fun newInstance(): FirstAppTipDialogFragment {
             return FirstAppTipDialogFragment()
         }
+
+        /**
+         * Asks for consent again after an update; changedTypes are the XieyiActivity types of the
+         * agreements that changed, at least one.
+         */
+        fun newUpdateInstance(vararg changedTypes: Int): FirstAppTipDialogFragment {
+            require(changedTypes.isNotEmpty()) { "No changed agreement given" }
+            require(changedTypes.all { type -> AGREEMENTS.any { it.type == type } }) {
+                "Unknown agreement type"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_CHANGED_TYPES, changedTypes)
+            val fragment = FirstAppTipDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
